The export buttons build broken links. For pdf and word, the parainfo string is glued straight onto isrotate. Unless parainfo happens to end in an ampersand, its last parameter swallows the isrotate parameter. Excel has the opposite flaw: it leaves a stray trailing separator when parainfo already ends in one.

Separately, rendering the same button twice yields markup with two value attributes and two closing brackets.

The export URLs should always come out with exactly one separator between parameters, whatever form parainfo has, in the same order as now. Asking for the markup repeatedly should give the same tag every time.

Today the constructor decides the onclick for the four special button types inline, one branch each. The excel branch writes "excel?filename=" plus file, then "&currentpageno=1&", then parainfo. The pdf and word branches are identical apart from the action name. Each writes "filename=" plus file, then a single "&", then parainfo, then "isrotate=" immediately after it, then "&pagesize=". The comment above the pdf branch already admits the weakness: any separator between parainfo and isrotate has to come from parainfo itself. Nothing in this class guarantees that. The model hands over its own parainfo field unchanged, together with getFilename(), so the shape of that string is set elsewhere and probably varies.

Take a concrete pdf case: file "r1.xml", parainfo "dept=10", isrotate "1", pagesize "A4". The current lines produce "pdf?filename=r1.xml&dept=10isrotate=1&pagesize=A4". The server then sees dept as "10isrotate=1" and no isrotate at all. If parainfo is instead "dept=10&", pdf comes out right. Excel with that same parainfo comes out as "excel?filename=r1.xml&currentpageno=1&dept=10&", with a dangling ampersand. So the two branches want opposite conventions for the same field, and no single form of parainfo suits both.

The cure is for the class to own the separators instead of relying on the caller. I want one place that takes the action name, the parameters that must come before parainfo, parainfo itself, and the parameters that come after. It splits parainfo on "&" and drops empty pieces. It then joins everything with exactly one "&" and one "?" after the action. StringTokenizer does the splitting well here, because it already skips empty tokens. That covers a leading, trailing or doubled ampersand in parainfo without extra checks, and it needs only a java.util import.

With that helper in place, the example above gives "pdf?filename=r1.xml&dept=10&isrotate=1&pagesize=A4" for both "dept=10" and "dept=10&". Excel with "dept=10&" gives "excel?filename=r1.xml&currentpageno=1&dept=10". An empty parainfo gives "pdf?filename=r1.xml&isrotate=1&pagesize=A4", which is exactly what the current lines produce for that case. The order of the parameters stays as today in every branch: filename first, then currentpageno for excel, then the parainfo pieces, then isrotate and pagesize for pdf and word.

I considered a lighter fix: test whether parainfo ends in "&" and add one when it does not, separately in each branch. That is still three copies of the same logic, and each keeps its own quirks. It would not clean up the excel trailing separator without yet another special case. Building the query from pieces removes the whole class of mistakes, and it lets pdf and word share one branch. Those two differ only in the action name, so I merge them into one condition. The action is written as the lowercase literal "pdf" or "word", not _type itself, because _type is compared case-insensitively and the current lines always emit lowercase action names.

I leave the values themselves alone. The helper does not URL-encode file, isrotate or pagesize, because the server side probably decodes with a charset this class cannot know about. Encoding here could change the values it receives. The onclick wrapper stays exactly as now: "type='button' onclick=\"window.navigate('" + url + "')\" ". The surrounding markup is unchanged, and only the query inside it is normalised.

Parameters that are always present stay present even when their value is empty. A missing pagesize attribute still yields "pagesize=", as today. That matters because the export actions may treat an absent parameter differently from an empty one. The rule is that only the literal pieces of parainfo can disappear, and only when they are empty. One case does change visibly: a null parainfo used to be concatenated as the text "null" into the URL. The helper now treats null as contributing nothing. That is part of producing a clean query rather than a side effect, and I mention it so nobody is surprised.

The second weakness is in getScript. It appends " value='...'>" to firstPart itself and then returns the whole buffer. The first call is fine. A second call returns the opening tag followed by two value attributes and two closing brackets. Any page that asks the same proxy for its markup more than once, for instance per row or on a re-render, gets malformed HTML. The fix is to leave firstPart as the opening part only and build the result in a fresh buffer each time. The escaping stays exactly as it is. A null value still comes through escapeAttribute as null and is concatenated as "null", which is what happens today.

When flag is false, getScript keeps returning firstPart as it stands. The constructor has already emptied it in that case, so that branch needs no change.

Two comments become untrue and have to be mended. The class header says getScript closes the tag. It should now say that getScript does so without touching firstPart, and that the export URL is joined by single ampersands. The comment inside getScript describing the self-appending behaviour goes away with that behaviour. The old comment on the pdf branch about separators coming from parainfo is replaced by one that says the builder supplies them.

Callers see the same constructor signature and the same getScript contract, so the model's construction line compiles and behaves as before. The differences a caller can observe are intended ones. First, the pdf and word onclick URLs get a separator before isrotate when parainfo lacks one. Second, excel URLs lose a trailing or doubled ampersand. Third, a null parainfo no longer shows up as the text "null". Fourth, repeated getScript calls return the same string. The return type, the plain type for unknown _type values, the href handling and pareHREF are untouched.

The helper methods are private and static because they need no instance state, like escapeAttribute already is. Splitting the joining into one method for a single parameter and one for an array keeps the "first piece gets no ampersand" bookkeeping in one spot. The builder calls the same single-parameter method for the leading array, each parainfo token and the trailing array, so the separator rule cannot drift between them.

A test should pin down the following. For pdf and word with parainfo "dept=10" and with "dept=10&", the onclick holds "filename=r1.xml&dept=10&isrotate=1&pagesize=A4". For excel with "dept=10&" and with "&dept=10", there is no empty piece and no trailing ampersand. An empty parainfo gives the same pdf and word URL as today. A null parainfo gives no "null". An empty pagesize attribute still yields "pagesize=". Finally, calling getScript twice with the same value returns identical strings, each with exactly one value attribute and one closing bracket.

@@ -1,11 +1,15 @@
 /*
  * Assembles an HTML input button from a jdom element in two stages. The constructor writes into
  * firstPart the opening tag, a type and onclick chosen from _type, an optional href and the
- * element's events. getScript then closes the tag with an escaped value attribute. The types
+ * element's events. getScript then closes the tag with an escaped value attribute, without
+ * changing firstPart, so it can be called again and gives the same tag each time. The types
  * return, excel, pdf and word become plain buttons that go back in history or navigate to an
- * export URL built from file and parainfo; any other _type is written as the type itself.
+ * export URL built from file and parainfo, with every parameter joined by a single &; any
+ * other _type is written as the type itself.
  */
 package com.privenex.page.view.html.proxy;
+
+import java.util.StringTokenizer;
 
 import com.privenex.common.exp.SSException;
 import com.privenex.common.util.StringUtil;
@@ -52,22 +56,18 @@
 		if(_type.equalsIgnoreCase("return"))
          	firstPart.append("type='button' onclick=\"window.history.back()\" ");
 		else if(_type.equalsIgnoreCase("excel")){
-         	firstPart.append("type='button' onclick=\"window.navigate('excel?filename="+file+
-            				"&currentpageno=1&"+parainfo+"')\" ");
+         	firstPart.append(exportClick("excel",
+         			new String[]{"filename="+file,"currentpageno=1"},parainfo,null));
 		}
-		else if(_type.equalsIgnoreCase("pdf")){
+		else if(_type.equalsIgnoreCase("pdf")||_type.equalsIgnoreCase("word")){
+         	// pdf and word take the same parameters. parainfo goes between filename and
+         	// isrotate; the separators around it are supplied by exportClick, so parainfo
+         	// may come with or without a leading or trailing &.
          	String printtype =getAttributeValue(input,"isrotate");
          	String pagesize =getAttributeValue(input,"pagesize");
-         	// parainfo sits straight before isrotate, so any separator between them has to come
-         	// from parainfo itself.
-         	firstPart.append("type='button' onclick=\"window.navigate('pdf?filename="+file+
-                    			"&"+parainfo+"isrotate"+"="+printtype+"&"+"pagesize"+"="+pagesize+"')\" ");
-		}
-		else if(_type.equalsIgnoreCase("word")){
-         	String printtype =getAttributeValue(input,"isrotate");
-         	String pagesize =getAttributeValue(input,"pagesize");
-         	firstPart.append("type='button' onclick=\"window.navigate('word?filename="+file+
-                    			"&"+parainfo+"isrotate"+"="+printtype+"&"+"pagesize"+"="+pagesize+"')\" ");
+         	firstPart.append(exportClick(_type.equalsIgnoreCase("pdf")?"pdf":"word",
+         			new String[]{"filename="+file},parainfo,
+         			new String[]{"isrotate="+printtype,"pagesize="+pagesize}));
 		}
 		else{
          	firstPart.append("type='" + _type + "'");
@@ -90,10 +90,11 @@
      */
     public String getScript(String value){
         if(flag){
-            // Each call appends the value and the closing bracket to firstPart itself, then
-            // returns the whole buffer.
-            firstPart.append(" value='"+escapeAttribute(value)+"'>");
-            return firstPart.toString();
+            // The value and the closing bracket go into a fresh buffer, so firstPart keeps only
+            // the opening part and repeated calls do not pile up value attributes.
+            StringBuffer script=new StringBuffer(firstPart.toString());
+            script.append(" value='"+escapeAttribute(value)+"'>");
+            return script.toString();
         }
         return firstPart.toString();
     }
@@ -118,6 +119,70 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the type and onclick of a button that navigates to an export action. The query
+     * is put together from the leading parameters, the pieces of parainfo and the trailing
+     * parameters, in that order, joined by a single & each. Empty pieces, such as those left
+     * by a leading, trailing or doubled & in parainfo, are dropped; a null parainfo adds
+     * nothing. For action pdf, leading filename=r1.xml, parainfo dept=10 and trailing
+     * isrotate=1 and pagesize=A4 the URL is pdf?filename=r1.xml&dept=10&isrotate=1&pagesize=A4.
+     *
+     * @param String action
+     * @param String[] leading
+     * @param String parainfo
+     * @param String[] trailing
+     * @return String
+     */
+    private static String exportClick(String action,String[] leading,String parainfo,
+                            String[] trailing){
+        StringBuffer url=new StringBuffer(action);
+        url.append('?');
+        boolean first=appendParams(url,leading,true);
+        if(parainfo!=null){
+            StringTokenizer st=new StringTokenizer(parainfo,"&");
+            while(st.hasMoreTokens()){
+                first=appendParam(url,st.nextToken(),first);
+            }
+        }
+        appendParams(url,trailing,first);
+        return "type='button' onclick=\"window.navigate('"+url.toString()+"')\" ";
+    }
+
+    /**
+     * Appends every parameter of params to url, see appendParam.
+     *
+     * @param StringBuffer url
+     * @param String[] params
+     * @param boolean first
+     * @return boolean true while nothing has been appended yet
+     */
+    private static boolean appendParams(StringBuffer url,String[] params,boolean first){
+        if(params==null)
+            return first;
+        for(int i=0;i<params.length;i++){
+            first=appendParam(url,params[i],first);
+        }
+        return first;
+    }
+
+    /**
+     * Appends one name=value piece to url, preceded by & unless it is the first piece.
+     * An empty piece is skipped.
+     *
+     * @param StringBuffer url
+     * @param String param
+     * @param boolean first
+     * @return boolean true while nothing has been appended yet
+     */
+    private static boolean appendParam(StringBuffer url,String param,boolean first){
+        if(param==null || param.length()==0)
+            return first;
+        if(!first)
+            url.append('&');
+        url.append(param);
+        return false;
     }
 
     /**
